The yield chart's marker can be drawn partly outside the chart. Horizontally, it flips to the left of a point near the right edge, but on a narrow chart or with a wide marker the flipped marker runs past the left edge. Vertically, a point near the top puts the marker below it, and on a short chart that runs past the bottom. The marker's size may also be out of date, because it is not measured again after new text is set. The marker should always sit fully inside the chart, positioned from its current size.

Positioning lives in two helpers, both built on the marker's own getWidth() and getHeight() and on the chart's size. calcOffsetX puts the marker offsetPadding to the right of the point. If posX is greater than chartWidth - markerViewWidth - offsetPadding, it returns -(markerViewWidth + offsetPadding) so the marker flips to the left. calcOffsetY returns -markerViewHeight (above the point) unless posY is smaller than one marker height, in which case it returns 0 (below). Neither helper checks that the side it chooses actually has room.

For the horizontal case, take a chart 400 px wide, a marker 300 px wide and a padding of 15. The flip threshold is 400 - 300 - 15 = 85. With posX = 200 the marker flips, the offset is -315, and its left edge lands at -115. More than a third of the marker is cut off. The comment's own example of a 1000 px chart and a posX of 700 works only because there is room on the left.

The vertical case fails the same way. Take a marker 200 px tall on a chart 250 px tall and a point at posY = 100. Since 100 < 200, the offset is 0, so the marker spans 100 to 300 and the bottom 50 px fall outside a chart that ends at 250. The three-branch if/else in calcOffsetY also says more than it needs to. The first and last branches both return -markerViewHeight, so the whole thing reduces to "below if posY < markerViewHeight, otherwise above". I keep that exact rule, including a posY equal to the height counting as "above", and only make it readable.

I want one fix that covers both axes. After choosing a side as today, I clamp the offset so that the span from pos + offset to pos + offset + markerSize lies within 0..chartSize. A small private helper, clampOffset, does this for either axis. It first pulls the marker back if it passes the far edge, then pushes it forward if it passes the near edge. Because the near-edge check runs second, a marker larger than the whole chart lines up with the start edge, which keeps its beginning, including the date line, readable. Both helpers return the clamped value, and the offset chosen today passes through unchanged whenever it already fits.

I considered a smarter choice instead: pick whichever side has more room, and only then clamp. The current flip rule is deliberate, though, and in every case where it fits it already produces the layout the comment describes. Changing the preferred side would move the marker in charts where nothing is wrong today. Clamping only acts when the chosen position overflows, so ordinary layouts stay identical.

With clamping, the 400 px example gives an offset of -200 instead of -315. Checking the far edge first, 200 - 315 + 300 = 185 is within 400, so nothing changes there. The near edge, 200 - 315 = -115, is below 0, so the offset becomes -200 and the marker spans 0 to 300. In the vertical example, 100 + 0 + 200 = 300 exceeds 250, so the offset becomes 250 - 200 - 100 = -50 and the marker spans 50 to 250. The 1000 px example still gives -315, and a point at posY = 240 on the short chart still gets -200, with the top at 40.

Once clamped, the marker can overlap the highlighted point, as it does in both examples. When neither side has room there is no placement that avoids this. A fully visible marker over the point is better than a clipped one next to it.

The clamp is only as good as the sizes it reads. refreshContent sets three texts whose lengths vary with the benchmark name, the product name and the formatted percentages. It does not call the superclass, and nothing after it measures or lays out the view again. NewMarkerView probably does not do that for this override either. So getWidth() and getHeight() most likely still describe the previous entry's text, or are zero before the first layout. A marker that just grew from a short name to a long one would then be positioned with its old width and could overflow despite the clamp.

To fix that, refreshContent now ends by measuring the view with unspecified specs in both directions and laying it out at 0, 0 with its measured size. This runs after the try/catch. If the cast or a getter fails, the marker still has a consistent size for whatever text it shows. Measuring needs View.MeasureSpec, so I add the android.view.View import rather than relying on the nested type being inherited. The error logging and the cast stay exactly as they are.

A few edge cases remain. If the chart has not been laid out, chartWidth is 0. The near-edge check then wins, the offset becomes -pos, and the marker is drawn at the chart's origin instead of somewhere off to the side. setChart must still be called before positioning, as the header comment says. Guarding a missing chart is not part of this fix. The header comment and the comments in both helpers need updating to mention the clamping and the re-measuring, so that they do not describe the old unbounded behaviour.

A test should pin down each case with concrete numbers. With width 1000, marker 300 and padding 15, offsets stay at 15 for posX 100 and -315 for posX 700. With width 400 and posX 200 the offset is -200. With height 250, marker 200 and posY 100 the offset is -50, and posY 240 still gives -200. A marker 500 px wide on a 400 px chart must have its left edge at 0. A final test should check that the size used for positioning after refreshContent reflects longer text.

@@ -1,14 +1,16 @@
 /*
  * Shows a marker over a line chart with the highlighted point's date, benchmark value and named
  * yield. refreshContent fills the three text views from the YieldLineChartItem attached to the
- * entry. getOffsetForDrawingAtPoint places the marker beside the point. setChart must be called
- * before any positioning, because both offset calculations read the chart's size.
+ * entry and re-measures the marker for the new text. getOffsetForDrawingAtPoint places the marker
+ * beside the point and keeps it inside the chart's bounds. setChart must be called before any
+ * positioning, because both offset calculations read the chart's size.
  */
 package com.cylelor.app.xf.robo.advisor.pages.charts;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cylelor.app.xf.robo.advisor.util.RoboAdvisorUtils;
@@ -57,8 +59,10 @@
         int markerViewWidth = getWidth();
         // The marker sits offsetPadding to the right of the point unless it would pass the right
         // edge, in which case it flips to the left. Example: chart width 1000, marker 300, padding
-        // 15. posX 700 exceeds 685, so the offset is -315.
-        return posX > chartWidth - markerViewWidth - offsetPadding ? 0 - markerViewWidth - offsetPadding : offsetPadding;
+        // 15. posX 700 exceeds 685, so the offset is -315. When the flipped marker would pass the
+        // left edge as well, it is clamped to the chart: width 400, posX 200 gives -200.
+        float offsetX = posX > chartWidth - markerViewWidth - offsetPadding ? 0 - markerViewWidth - offsetPadding : offsetPadding;
+        return clampOffset(posX, offsetX, markerViewWidth, chartWidth);
     }
 
     private float calcOffsetY(float posY) {
@@ -66,13 +70,22 @@
         int markerViewHeight = getHeight();
         // The marker is drawn above the point. Only when posY is less than one marker height is
         // the offset 0, which places it below. A posY exactly equal to the height falls through to
-        // the "above" case.
-        if (posY > markerViewHeight && posY < chartHeight - markerViewHeight) {
-            return 0 - markerViewHeight;
-        } else if (posY < markerViewHeight) {
-            return 0;
+        // the "above" case. Either way the result is clamped so the marker stays inside the chart,
+        // which matters when the chart is less than two marker heights tall.
+        float offsetY = posY < markerViewHeight ? 0 : 0 - markerViewHeight;
+        return clampOffset(posY, offsetY, markerViewHeight, chartHeight);
+    }
+
+    // Shifts an offset so that the marker, drawn from pos + offset over markerSize pixels, lies
+    // within 0..chartSize. A marker larger than the chart is aligned to the start edge.
+    private float clampOffset(float pos, float offset, int markerSize, int chartSize) {
+        if (pos + offset + markerSize > chartSize) {
+            offset = chartSize - markerSize - pos;
         }
-        return 0 - markerViewHeight;
+        if (pos + offset < 0) {
+            offset = 0 - pos;
+        }
+        return offset;
     }
 
     @Override
@@ -90,6 +103,12 @@
         }catch(Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
+
+        // The offsets are computed from getWidth() and getHeight(), so the marker is measured and
+        // laid out again for the text just set; otherwise they still reflect the previous entry.
+        this.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 
     public void setChart(LineChart chart) {
